The pack model keeps the zip size and the like and download counts as raw text, and offers nothing that reads them as numbers. The view that shows the pack size does its own Integer.parseInt on the size, and the like and download counts cannot be read back at all. Every screen that needs these values as numbers has to repeat the same parsing and decide on its own what bad text does. The model should offer int reads of these three values with one shared parsing rule that matches today's behaviour, while the stored text and its getters stay as they are.

The model is a plain Serializable bean that stores every scalar value as the text it was given. Three of those values are numeric by nature: std_sticker_pack_zip_size, std_like_pack and std_download_pack. The field comments say so outright. The zip size is "not converted to a number", and the two counts are text, "so a caller doing arithmetic must parse them first". The parsing has therefore been pushed out to every reader. The stickers view already does it inline, passing Integer.parseInt of the size getter into its size formatter. The like and download counts have setters but no getter of any kind, so no screen can read them, let alone parse them.

The weakness is the duplicated, scattered conversion. The only numeric rule in the program is whatever each caller chooses to write. I want the model to own that rule once. I'll add one private static helper that turns a numeric text field into an int, and three public int accessors that all go through it: one for the zip size and one for each count. The existing String getter and setters stay untouched, so the caller that parses the size itself keeps compiling and gets exactly what it gets today.

I considered changing the fields themselves to int. The bean crosses screens as a serialized Intent extra, though, and the counts arrive as text from the server through the setters the detail screen calls. Retyping the fields would break those setter calls and change the serialized form. Keeping the text as the stored truth and parsing on read leaves the stored shape alone. I also considered a more forgiving parse that trims whitespace or defaults to zero. That would make the new accessor disagree with the inline parse the stickers view already does, so switching that caller over later would not be a pure refactor. The helper therefore keeps Integer.parseInt semantics exactly. Its value is that there is one place to change the rule, not a new rule.

Some examples under the current behaviour. A zip size of "2048" gives 2048 to the caller's inline parse. A like count of "15" cannot be read back at all. With the accessors, the zip-size one returns 2048 for "2048", and the like-count one returns 15 for "15". For " 2048" with a leading space, or "1.5k", both the inline parse and the new accessor throw NumberFormatException. For a null size, Integer.parseInt also throws NumberFormatException, so the accessor fails the same way the caller does now. None of the accessors caches a result. Each call parses the current text, so a later setter call is reflected at once.

Edge cases follow from that choice. An unset field is null and throws NumberFormatException rather than NullPointerException. A value beyond int range, such as "3000000000", throws as well. I leave that alone because the existing caller already feeds the size into an int parameter. The unit of the size is not stated in this class. The caller hands the parsed value to a formatter named for kilobytes, so it is probably kilobytes. I name the accessor after the value rather than a unit so that the model asserts nothing it does not check.

Several comments become false and need mending. The file header says every scalar field is "never parsed here", which no longer holds for these three. The zip-size comment says the value is not converted to a number. The counts comment tells callers they must parse first. The header also names only field changes as altering the derived serialVersionUID. Public methods feed into that computation too, so the new accessors change it. That matters only for a copy serialized by an older build and read by a newer one. Intent extras are probably produced and consumed within one running build, but the comment should say it accurately.

No existing call site has to change. The detail screen still builds the model through the same setters. The stickers view still reads the String size and can move to the int accessor whenever convenient.

A test should pin down that each int accessor returns the parsed value for plain digits and tracks a later setter call. It should check that null, empty, whitespace-padded and non-integer text all throw NumberFormatException, matching Integer.parseInt on the same input. It should also confirm that the String size getter still returns the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain Serializable bean for one pack entry: setters store each value unchecked and getters
  * return it unchanged. Every scalar field, including the size, counts and timestamps, is held as
- * the text given and never parsed here. StickerModel is Serializable too, so the whole object with
- * its nested sticker list can go into an Intent extra in one piece. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing fields changes it.
+ * the text given. The zip size and the like and download counts also have int accessors that
+ * parse that text through one shared helper on each call; the timestamps are never parsed here.
+ * StickerModel is Serializable too, so the whole object with its nested sticker list can go into
+ * an Intent extra in one piece. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding or removing fields or public methods changes it.
  */
 package com.velmevio.stickerapp.Model;
 
@@ -28,7 +30,8 @@
      */
     private String std_sticker_pack_zipURL;
     /**
-     * Kept as a string in whatever unit and format were supplied, and not converted to a number.
+     * Kept as a string exactly as supplied; getStd_sticker_pack_zip_size_value parses it on
+     * demand without changing the stored text.
      */
     private String std_sticker_pack_zip_size;
     private String std_tray_image_fileURL;
@@ -44,8 +47,8 @@
     private String std_ios_appstore_link;
     private String std_android_playstore_link;
     /**
-     * These two values are text, so a caller doing arithmetic must parse them first, and parsing
-     * may throw NumberFormatException.
+     * These two values are stored as text; their int getters parse them on each call and throw
+     * NumberFormatException when the text is not a whole number.
      */
     private String std_like_pack;
     private String std_download_pack;
@@ -97,6 +100,14 @@
         this.std_sticker_pack_zip_size = std_sticker_pack_zip_size;
     }
 
+    /**
+     * Returns the zip size as an int, with the same result and exceptions as calling
+     * Integer.parseInt on getStd_sticker_pack_zip_size().
+     */
+    public int getStd_sticker_pack_zip_size_value() {
+        return parseWholeNumber(std_sticker_pack_zip_size);
+    }
+
     public String getStd_tray_image_fileURL() {
         return std_tray_image_fileURL;
     }
@@ -161,6 +172,28 @@
         this.std_download_pack = std_download_pack;
     }
 
+    /**
+     * Returns the like count parsed from its stored text on each call.
+     */
+    public int getStd_like_pack_count() {
+        return parseWholeNumber(std_like_pack);
+    }
+
+    /**
+     * Returns the download count parsed from its stored text on each call.
+     */
+    public int getStd_download_pack_count() {
+        return parseWholeNumber(std_download_pack);
+    }
+
+    /**
+     * The single parsing rule for the numeric text fields. It matches Integer.parseInt exactly,
+     * so null, empty, padded or non-integer text throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        return Integer.parseInt(value);
+    }
+
     public void setStd_created_at(String std_created_at) {
         this.std_created_at = std_created_at;
     }
